A connection entry keeps the peer address only as the raw remote-address string. Any screen that wants to show the IP and the port separately, or connect back to the peer, has to split that string itself. That is easy to get wrong: bracketed IPv6 forms like "[::1]:8080", bare IPv6 addresses with several colons, a missing port, and non-numeric or out-of-range ports all need care. The entry should be able to report its host part and its port directly. A clear "no port" result should cover addresses that carry none. The stored value, its parcelling and its text form must not change.

Today the bean holds `RemoteAddr` as an opaque string. It offers a plain getter and setter, moves it through `writeToParcel` and the `Parcel` constructor, and prints it in `toString`. Nothing in the class knows that the value is a network address with a host and usually a port. The bean exists to describe one connection, and a remote address is the one field whose structure every consumer has to care about. So splitting it belongs here, not in each caller. `TbConnectedUserBean` keeps a list of these entries, which probably means more than one place walks that list and shows or uses the address.

The obvious shortcut a caller would write is `split(":")` or `indexOf(':')`. That works for "192.168.1.5:8080" and fails for IPv6. For "fe80::1" the first colon sits at index 4, so the shortcut reports the host as "fe80" and tries to parse ":1" as a port. For "[::1]:8080" it gives the host "[" and nothing sensible for the port. I want one place in the code that gets these cases right.

I considered adding host and port as real fields, filled in by the setter and carried through the parcel. I am rejecting that. It duplicates state that can drift from `RemoteAddr` when JSON binding fills the field without calling the setter. It also changes the parcel layout. The position-based read order that the comment on `writeToParcel` warns about would then need to grow in step on both sides. Deriving the parts on each call from the single stored string keeps `writeToParcel`, the `Parcel` constructor, `CREATOR` and `toString` exactly as they are. The parsing is a handful of index lookups, so doing it per call costs nothing worth caching.

The core is a private helper, `findPortSeparator`, that returns the index of the colon between host and port, or -1. If the trimmed address starts with "[", it finds the closing "]". It accepts a port only when a colon sits right after that bracket. Otherwise it takes the first colon, but only when it is also the last colon. Several colons mean a bare IPv6 address, and that is read as having no port. This rule is the conventional one. An unbracketed IPv6 address followed by a port is ambiguous anyway, so treating it as portless is the safe reading.

On top of that helper come `getRemoteHost` and `getRemotePort`. The host is the text before the separator, or the whole trimmed string when there is no separator, with surrounding brackets stripped so callers get a plain "::1". A null `RemoteAddr` gives a null host. That matches what `getRemoteAddr` already returns for an unset entry, since the no-argument constructor leaves the strings null. The port is parsed from the text after the separator and kept only if it lies in 0 to 65535. Anything else returns a public constant `NO_PORT` of -1: a null address, no separator, an empty or non-numeric tail, or an out-of-range number. I chose an int with a sentinel over a boxed Integer so callers cannot trip over a null unboxing. Naming the sentinel lets them compare against it without a bare -1.

Some concrete values. For "192.168.1.5:8080" the current code can only return "192.168.1.5:8080" whole. The new methods give the host "192.168.1.5" and the port 8080. For "[::1]:8080" the bracket branch finds the "]" at index 4 and a colon at index 5, so the host is "::1" and the port is 8080. For "fe80::1" the first colon (index 4) differs from the last (index 5), so there is no separator. The host is "fe80::1" and the port is -1. For "[::1]" the host is "::1" and the port is -1. For "host:" the separator is found but the empty tail fails `Integer.parseInt`, so the port is -1 while the host is "host". For "10.0.0.2:70000" the port is rejected as out of range and the host is still "10.0.0.2".

Leading and trailing whitespace is trimmed before parsing, since server-supplied strings sometimes carry it. An empty string gives an empty host and `NO_PORT`. A "[" without a closing bracket has no separator, so the whole trimmed string comes back as the host, brackets unstripped because there is no matching "]" at the end. I think that is the honest answer for malformed input. `getRemoteAddr` itself is unchanged and still returns the raw value, so nothing that reads it today sees a difference.

Besides the two methods, the helper and the constant, I document the forms the setter's value is understood in. I also extend the class comment to say the address can be read split into host and port, and that those parts are derived, not parcelled. That keeps the existing sentence about the five parcelled fields accurate. The comment on `writeToParcel` about all five fields stays true, because no field is added.

A test should pin down each example above. That means IPv4 with a port, bracketed IPv6 with and without a port, bare IPv6, a trailing colon, a non-numeric port, an out-of-range port, null and the empty string. It should also check that a parcel round trip still reproduces `RemoteAddr` exactly and so yields the same host and port afterwards. And it should check that `toString` output is unchanged for a populated entry.

The callers that hold lists of these beans need no change. They gain the two accessors and keep everything they have now.

@@ -2,7 +2,9 @@
  * Describes one connection entry (session id, remote address, a TBQuantID and a host name) plus an
  * isSelected flag, and implements Parcelable so the entry can be passed between Android
  * components. writeToParcel and the protected Parcel constructor move the five fields in the same
- * order, and CREATOR ties that constructor to the framework.
+ * order, and CREATOR ties that constructor to the framework. The remote address can also be read
+ * split into its host and port parts; those are derived from RemoteAddr on each call and are not
+ * parcelled.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -16,6 +18,11 @@
     private String TBQuantID;
     private String HostName;
     private boolean isSelected;
+
+    /**
+     * Returned by getRemotePort when RemoteAddr carries no usable port.
+     */
+    public static final int NO_PORT = -1;
 
     @Override
     public String toString() {
@@ -40,6 +47,51 @@
         return RemoteAddr;
     }
 
+    /**
+     * Returns the host part of RemoteAddr without the port, e.g. "192.168.1.5" for
+     * "192.168.1.5:8080" or "::1" for "[::1]:8080". Returns the trimmed address when it carries no
+     * port, and null when RemoteAddr is null.
+     */
+    public String getRemoteHost() {
+        if (RemoteAddr == null) {
+            return null;
+        }
+        String host = RemoteAddr.trim();
+        int separator = findPortSeparator(host);
+        if (separator >= 0) {
+            host = host.substring(0, separator);
+        }
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port part of RemoteAddr, or NO_PORT when the address is null, has no port, or
+     * its port is not a number between 0 and 65535.
+     */
+    public int getRemotePort() {
+        if (RemoteAddr == null) {
+            return NO_PORT;
+        }
+        String addr = RemoteAddr.trim();
+        int separator = findPortSeparator(addr);
+        if (separator < 0) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(addr.substring(separator + 1));
+            return port >= 0 && port <= 65535 ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Stores the address as given; "host:port", "[ipv6]:port" and a bare host are the forms
+     * understood by getRemoteHost and getRemotePort.
+     */
     public void setRemoteAddr(String remoteAddr) {
         RemoteAddr = remoteAddr;
     }
@@ -66,6 +118,20 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Returns the index of the colon separating host and port, or -1 if there is none. A bare
+     * IPv6 address such as "fe80::1" has several colons and is taken to carry no port; a bracketed
+     * one has a port only if a colon directly follows the closing bracket.
+     */
+    private static int findPortSeparator(String addr) {
+        if (addr.startsWith("[")) {
+            int close = addr.indexOf(']');
+            return close >= 0 && addr.indexOf(':', close) == close + 1 ? close + 1 : -1;
+        }
+        int colon = addr.indexOf(':');
+        return colon >= 0 && colon == addr.lastIndexOf(':') ? colon : -1;
     }
 
     @Override
